Each time a channel's stream is reopened, the player registers its monitor with DevicesManage again without removing the earlier registration. Both the refresh button and a second call to open the stream do this. Release removes only one of those registrations. The channel-to-code mapping is also written out twice, and a comment has to warn that the two copies must agree.

The player should keep at most one registration per channel. Release should remove exactly the registration that was made, and nothing when none was made. Frames from a stale listener should not keep reaching a monitor after its channel has been released or reopened.

Today openStream prepares the monitor with the device ID, channel, faker channel and clip. It then calls regAVListener on DevicesManage with a code chosen by an if/else chain on mChannel: 10002 for channel 0, 10003 for 1, 10004 for 2, and 10005 for anything else. Three paths reach openStream. initData calls it, refresh calls it after hiding the refresh button, and the activity calls player.openStream() directly. None of them removes a listener first. The only unregAVListener call is in release, and it runs once, through a second copy of the same if/else chain.

The first problem is that registrations pile up. Take channel 1. initData registers (mDid, 10003, monitor). The stream stops, onStreamStop shows the refresh button, and the user taps it twice over the life of the view. That makes three regAVListener calls with 10003. release then makes one unregAVListener call with 10003. If DevicesManage keeps its listeners in a list, which is probably the case for an AV listener registry, two entries still point at this monitor after release. They can keep pushing frames into a view the player considers released. Even while playing, the same monitor may be fed twice.

The second problem is the duplicated mapping. The comment in release already admits the risk: the code removed has to match the code registered, and only discipline keeps the two chains in step. The code is also recomputed from mChannel at release time rather than taken from what was actually registered. If the two chains ever diverge, release silently removes nothing.

My plan is to have the player remember the code it registered. openStream hands registration to a private registerListener. That method first calls unregisterListener, then computes the code from one mapping method, registers, and records the code. unregisterListener does nothing when no code is recorded. Otherwise it calls unregAVListener with the recorded code and clears the record. release calls unregisterListener instead of its own chain. As a result, any number of openStream calls leaves exactly one registration, and release removes precisely that one.

I keep the mapping in one private static codeForChannel, written as a switch with a default. The values stay exactly as they are: 0 to 10002, 1 to 10003, 2 to 10004, and everything else, for example 3, 7 or a negative channel, to 10005. These codes are what DevicesManage and the device side understand, so they must not change. The comment that spelled out the mapping moves onto this method, since the "must match" warning no longer applies.

I considered an alternative: make openStream skip registration when the same code is already recorded. That would avoid churn. However, refresh exists to restart a stopped stream, and the act of registering may well be what makes DevicesManage start delivering again. Skipping would risk turning the refresh button into a no-op. Unregistering and then registering keeps the refresh path doing a real registration, just without leaving the old one behind.

For the "nothing registered" marker I use a constant of 0, since no real code is 0, and I give the field no initializer. The parent constructor runs before this class's field initializers. If LivePlayer's constructor ever reaches openStream, an initializer such as -1 would run afterwards and wipe out the recorded code, leaving a registration that release would never remove. A field with no initializer keeps whatever value openStream set, and its default of 0 already means "none". That is why the marker is 0 rather than -1.

releaseWithoutUnReg keeps its meaning: it marks the player released and clears frames, but leaves the listener registered. The activity calls it with a force flag, and by its name the registration is probably handled elsewhere in that path. I leave the recorded code untouched there. A later openStream on the same player then unregisters it before registering again, and a later release removes it. If some other component has already unregistered that listener, the extra unregAVListener should be harmless, though that still has to be checked against DevicesManage. Either way, nothing is left registered twice by this class.

There is also repeated clearing. release, releaseWithoutUnReg and onStreamStop each reset the monitor's NotDataTime to 0 and set m_yuvDatas to null. I move those two assignments into a private clearFrames so all three stop in the same way. release and onStreamStop still clear the OSD text separately, because releaseWithoutUnReg does not do that today and should not start. onStreamStop still runs everything inside mMonitorView.post, so clearFrames is called from the lambda on the view's thread as before. It still does not unregister; the next refresh takes care of replacing the old registration.

One difference a caller would notice: release on a player whose stream was never opened no longer calls unregAVListener at all, where it used to call it with the mapped code. No listener from this player exists in that case, so skipping the call is the correct behaviour. It also means a second release does not issue a second unregister. Everything else release does is unchanged: the state becomes RELEASE, cancelTime runs, the OSD is cleared, frames are cleared, and mLiveCodeRate.onRelease is called when the rate object exists.

Here is a second example, channel 3 opened through initData and then released. Today this is one regAVListener(mDid, 10005, monitor) followed by one unregAVListener(mDid, 10005, monitor). With the new lines the same two calls happen in the same order, because the first registerListener finds nothing recorded and skips the unregister. The simple lifecycle therefore behaves exactly as before. Only repeated opens and early releases change.

Nothing outside this class has to change. openStream, onStreamStop, releaseWithoutUnReg and the constructor keep their signatures, so the activity's calls compile and behave as they do now, apart from the missing duplicate registrations. The nested State enum stays where it is, because other code may refer to it. The comment above openStream about configuring the monitor before registration remains true, since the setters still run before registerListener. I add a short note there that any earlier registration is replaced.

A test with a fake DevicesManage that counts calls per (did, code, monitor) should pin this down. It should check that openStream followed by two refresh calls and a release leaves a count of zero. It should check that channels 0, 1, 2 and 3 register 10002, 10003, 10004 and 10005 respectively. It should check that release without openStream makes no unregister call. And it should check that releaseWithoutUnReg followed by openStream unregisters once and registers once, so that a single registration remains.

@@ -15,6 +15,14 @@
 import com.velleno.p6slite.live.view.EasyMonitorView;
 
 public class FakerPlayer extends LivePlayer {
+    // Marks that no listener of this player is registered with DevicesManage. No channel code is
+    // 0, so the default value of mRegisteredCode already means "nothing registered".
+    private static final int NO_CODE = 0;
+
+    // Code under which the monitor is currently registered, or NO_CODE. Deliberately left without
+    // an initializer so that a registration made while the parent constructor runs is not wiped.
+    private int mRegisteredCode;
+
     public FakerPlayer(View view, EasyMonitorView monitorView, int channel) {
         super(view, monitorView, channel);
         // Sets the inherited flag once the parent constructor has run.
@@ -35,21 +43,11 @@
     public void release() {
         mState = LivePlayer.State.RELEASE;
         cancelTime();
-        // This must match the mapping in openStream so that the registered code is the one
-        // removed: channel 0 gives 10002, 1 gives 10003, 2 gives 10004, and any other value, such
-        // as 3, gives 10005.
-        if (mChannel == 0) {
-            DevicesManage.getInstance().unregAVListener(mDid, 10002, mMonitorView.getMonitor());
-        } else if (mChannel == 1) {
-            DevicesManage.getInstance().unregAVListener(mDid, 10003, mMonitorView.getMonitor());
-        } else if (mChannel == 2) {
-            DevicesManage.getInstance().unregAVListener(mDid, 10004, mMonitorView.getMonitor());
-        } else {
-            DevicesManage.getInstance().unregAVListener(mDid, 10005, mMonitorView.getMonitor());
-        }
+        // Removes exactly the listener that openStream registered, if any, so the removed code is
+        // always the registered one.
+        unregisterListener();
         mMonitorView.setFakerOSD("");
-        mMonitorView.getMonitor().NotDataTime = 0;
-        mMonitorView.getMonitor().m_yuvDatas = null;
+        clearFrames();
         if (mLiveCodeRate != null) {
             mLiveCodeRate.onRelease();
         }
@@ -59,8 +57,9 @@
     public void releaseWithoutUnReg(boolean needClear) {
         mState = LivePlayer.State.RELEASE;
         cancelTime();
-        mMonitorView.getMonitor().NotDataTime = 0;
-        mMonitorView.getMonitor().m_yuvDatas = null;
+        // The listener stays registered here; its code is kept so that a later openStream or
+        // release still removes it before anything else is registered.
+        clearFrames();
     }
 
     @Override
@@ -71,15 +70,9 @@
         mMonitorView.getMonitor().setMchannel(mChannel);
         mMonitorView.getMonitor().setFakerChannel(mChannel);
         mMonitorView.getMonitor().setClip("left");
-        if (mChannel == 0) {
-            DevicesManage.getInstance().regAVListener(mDid, 10002, mMonitorView.getMonitor());
-        } else if (mChannel == 1) {
-            DevicesManage.getInstance().regAVListener(mDid, 10003, mMonitorView.getMonitor());
-        } else if (mChannel == 2) {
-            DevicesManage.getInstance().regAVListener(mDid, 10004, mMonitorView.getMonitor());
-        } else {
-            DevicesManage.getInstance().regAVListener(mDid, 10005, mMonitorView.getMonitor());
-        }
+        // Any earlier registration, for example from a previous refresh, is replaced rather than
+        // stacked, so the monitor is registered at most once.
+        registerListener();
     }
 
 
@@ -104,8 +97,7 @@
         mMonitorView.post(() -> {
                 mMonitorView.showRefresh(true);
                 mMonitorView.setFakerOSD("");
-                mMonitorView.getMonitor().NotDataTime = 0;
-                mMonitorView.getMonitor().m_yuvDatas = null;
+                clearFrames();
         });
     }
     @Override
@@ -126,6 +118,42 @@
         mMonitorView.showDisconnect();
     }
 
+    /**
+     * Maps a channel to the code used with DevicesManage: channel 0 gives 10002, 1 gives 10003,
+     * 2 gives 10004, and any other value, such as 3, gives 10005.
+     */
+    private static int codeForChannel(int channel) {
+        switch (channel) {
+            case 0:
+                return 10002;
+            case 1:
+                return 10003;
+            case 2:
+                return 10004;
+            default:
+                return 10005;
+        }
+    }
+
+    private void registerListener() {
+        unregisterListener();
+        mRegisteredCode = codeForChannel(mChannel);
+        DevicesManage.getInstance().regAVListener(mDid, mRegisteredCode, mMonitorView.getMonitor());
+    }
+
+    private void unregisterListener() {
+        if (mRegisteredCode == NO_CODE) {
+            return;
+        }
+        DevicesManage.getInstance().unregAVListener(mDid, mRegisteredCode, mMonitorView.getMonitor());
+        mRegisteredCode = NO_CODE;
+    }
+
+    private void clearFrames() {
+        mMonitorView.getMonitor().NotDataTime = 0;
+        mMonitorView.getMonitor().m_yuvDatas = null;
+    }
+
 
     public enum State {
         NOT_INIT, // 还没初始化操作
